The data browser window shows a table's rows but offers no way to get them out. A user who wants to paste a few rows into a spreadsheet or a message has to retype them, even though the window can already allow multi-row and full-row selection. Pressing Ctrl+C (Command+C on macOS) should put the selected rows, headed by the column names, on the clipboard as tab-separated text. When multi-row selection is on, Ctrl+A should select every row so that the whole listing can be copied. Existing callers must keep working unchanged.

Today the constructor runs the query through `DbUtil.query` and builds a `Table` with one `TableColumn` per header name. It hands the rows to `TableSortPanel`, sizes the columns and opens the shell with `Dialogs.open`. The only listener the window installs itself is the `SWT.Dispose` hook that frees the custom font. The table widget has no built-in copy behaviour, so Ctrl+C on a selected row probably does nothing. The `multiSelect` and `fullSelection` flags let a user select rows, but the selection leads nowhere. That is the gap: the window is meant for browsing data, and the obvious next step is to take some of it elsewhere.

I want the copy to live in this class, not in a caller. The window owns the table and the shell, and the one caller just constructs it and moves on. A keyboard shortcut fits a browse-only window better than a new button, because it adds nothing to the layout, which is a single `FillLayout` filled by the table. I attach a `SWT.KeyDown` listener to the table and test `e.stateMask & SWT.MOD1`. `MOD1` is Ctrl on Windows and Linux and Command on macOS, so one check covers every platform. SWT reports letter keys in lowercase in `keyCode` whether or not Shift is held, so comparing with `'c'` and `'a'` is enough. Ctrl+A only calls `table.selectAll()` when `multiSelect` is true. In single-selection mode "select all" has no meaning. When the shortcut is handled I set `e.doit = false` so the widget does not also act on the key.

For the clipboard I create one `Clipboard` per window, next to where the listener is set up. I dispose it in a second `SWT.Dispose` listener on the shell, the same way the font is already handled. I could create and dispose a clipboard inside each copy, but on some platforms disposing the owning clipboard right away can drop what it just offered. Keeping it for the window's lifetime is the safer pattern. It also matches the way this constructor already ties resources to the shell.

The text itself is built by a private static `copySelection(Table, Clipboard)`. It reads `table.getSelection()` and returns at once if the selection is empty, so the clipboard keeps its old contents in that case. Otherwise it writes one line of column titles taken from `table.getColumn(i).getText()`, then one line per selected `TableItem`. Cells are separated by tabs and lines end with `System.lineSeparator()`. Tab-separated text is what spreadsheets split into cells on paste. Plain `;` or `,` would clash with values that contain them. A small `clean` helper replaces any tab, carriage return or newline inside a cell with a space, so one database value cannot break the row and column structure of the copied text.

Whatever the table shows is what gets copied. If the user selects the "合計" row that `TableSortPanel` adds when `withTotal` is set, it is copied like any other row. The order follows the selection order `getSelection` returns, which should be the display order after a header-click sort. Columns are taken by index. The columns are not created as movable here, so index order is display order.

Take a window with columns 編號 and 名稱 and one selected row holding 1 and A. Under the present lines Ctrl+C leaves the clipboard untouched. Under the new lines the clipboard receives "編號\t名稱", a line break, "1\tA" and a final line break. With multi-selection and three rows, Ctrl+A followed by Ctrl+C gives the header line and all three rows. If a 名稱 value holds "A\tB", it is copied as "A B" and stays one cell.

No existing signature changes. The caller's twelve-argument call still compiles and behaves as before, apart from the new shortcuts. The imports grow by `Clipboard`, `TextTransfer` and `Transfer` from the SWT dnd package and by `TableItem`. The class comment gains a sentence on the shortcuts so that it still describes the window fully.

A test should open the window over a small in-memory table and select two rows. It should then post a Ctrl+C key event and check that the clipboard's `TextTransfer` contents equal the header line plus those two rows, tab-separated. It should also check that an empty selection leaves earlier clipboard text alone and that Ctrl+A is ignored when `multiSelect` is false.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import ui.Dialogs;
 
@@ -23,7 +27,9 @@
  * A window listing a table's rows, sorted by a click on a column header. Its size is the given
  * share of the screen's width and height, and no column is wider than columnShare of the window.
  * The flags choose multi-row selection, full-row selection, order by the first column and a
- * "合計" row summing the numeric columns; fontHeight is the font size in points.
+ * "合計" row summing the numeric columns; fontHeight is the font size in points. Ctrl+C (Command+C
+ * on macOS) copies the selected rows, headed by the column names, to the clipboard as
+ * tab-separated text; with multiSelect, Ctrl+A selects every row.
  */
 public final class DataBrowser implements Runnable {
     public DataBrowser(Shell parent, String title, Connection connection, String tableName,
@@ -61,7 +67,45 @@
             column.pack();
             column.setWidth(Math.min(column.getWidth(), widest));
         }
+        Clipboard clipboard = new Clipboard(display);
+        shell.addListener(SWT.Dispose, e -> clipboard.dispose());
+        table.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) == 0) {
+                return;
+            }
+            if (e.keyCode == 'c') {
+                copySelection(table, clipboard);
+                e.doit = false;
+            } else if (e.keyCode == 'a' && multiSelect) {
+                table.selectAll();
+                e.doit = false;
+            }
+        });
         Dialogs.open(shell);
+    }
+
+    private static void copySelection(Table table, Clipboard clipboard) {
+        TableItem[] selected = table.getSelection();
+        if (selected.length == 0) {
+            return;
+        }
+        int count = table.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : "\t").append(clean(table.getColumn(i).getText()));
+        }
+        text.append(System.lineSeparator());
+        for (TableItem item : selected) {
+            for (int i = 0; i < count; i++) {
+                text.append(i == 0 ? "" : "\t").append(clean(item.getText(i)));
+            }
+            text.append(System.lineSeparator());
+        }
+        clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    }
+
+    private static String clean(String cell) {
+        return cell.replaceAll("[\\t\\r\\n]", " ");
     }
 
     @Override
